Invoice requests can go out with details that are obviously wrong. commit only asks whether the required fields are empty, so a name made of spaces, a mistyped identity number, a three-character tax number or an email without a domain all reach the server.

Surrounding whitespace should be dropped from everything typed, both on screen and in the request. Malformed identity numbers, tax numbers and emails should be refused with a toast naming the field. Identity numbers are the 18-character kind with a valid check character; tax numbers are 15, 17, 18 or 20 letters or digits. Existing messages and check order stay.

The checks before an invoice request only test for null or empty. commitPersonal looks at name, idCard and emailAddress with isNullOrEmpty, and the company path does the same for taxNum and emailAddress. The comment above the personal checks admits the gap itself: a value made only of spaces counts as filled. Anything that has at least one character therefore passes.

That is a poor fit for an invoice form. The identity number, the tax number and the email each have a known shape, and a mistake in any of them makes the invoice useless or sends it to nobody. The server may refuse some of these values, but I cannot rely on that from here. The view model is the place that already decides whether a form is complete, so it should also decide whether the form is plausible.

Take a personal request with name set to two spaces, idCard set to "123" and emailAddress set to "abc". Under the present lines all three isNullOrEmpty calls return false, no toast appears, and execution goes on to the orderType branches. With the new checks, name becomes an empty string after trimming, so the user sees "请输入姓名" and nothing is sent. Once a real name is entered, "123" fails with "请输入正确的身份证号", and after that "abc" fails with "请输入正确的邮箱地址".

I want the trimming to happen once, at the start of commit, and to write the result back into the observable fields. The alternative is to trim at each place where a value is read, but the validation and the request would then have to agree on it everywhere, and one forgotten call would validate one string and send another. Writing back means that both see the same value. The user will also see the cleaned text on screen, which is honest about what is being submitted.

The trimming covers every text field, including the optional register fields, because a pasted bank account with a trailing space is the same kind of slip. A field that is still null stays null, since I only call set when get returns a value. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce. Spaces inside a value stay, so a name with an inner space is not altered.

For the identity number I check the shape and the check character. The shape is a six-digit region code that does not start with 0, a birth year beginning with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits, and a final digit or X. The check character is then computed from the first 17 digits, using the fixed weights and a remainder modulo 11. A length check alone would miss the most likely mistake, which is a single wrong digit.

The sample number 11010519491231002X shows the difference. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character at index 2 is X, so it passes. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8, so the number is refused. The present lines accept both strings, because neither is empty.

A lower-case x at the end is common on phone keyboards, so I compare that character without regard to case and leave it as typed. Changing it to upper case would be a silent change to what the server receives, and nothing here asks for it. The old 15-digit identity numbers are refused, which is right because they are no longer valid. A passport number is refused as well; the field asks for 身份证号, so I consider that correct, though it is the one restriction worth confirming with whoever owns the form.

I stay deliberately looser with the tax number. The 18-character unified code has its own check character, but older taxpayer numbers of other lengths still exist, and some 18-character ones may not follow the unified scheme. Refusing a company's genuine number would block its invoice entirely, which is worse than letting a typo through. So the rule is 15, 17, 18 or 20 ASCII letters or digits. For example, "A12" passes today and is refused with "请输入正确的单位税号" afterwards.

The email rule is also modest: one @, something before it, and a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. "user@mail" and "user@mail..com" fail, while "user@mail.example.com" passes. A stricter pattern would mostly add ways to reject a working address. Since both invoice types ask for the email with the same message, I move that check into one shared function that shows the toast and reports whether to continue, so that the two paths cannot drift apart.

The identity number and tax number patterns spell out 0-9 instead of \d. Android's regular expression engine lets \d match digits from other scripts, including full-width ones, and those would break the arithmetic in the check character, where I subtract '0' from each character. With the explicit range, every character that reaches the sum is an ASCII digit, and a number typed in full-width digits is refused with the message for its field.

The order of the checks stays as it is, with each format check placed directly after the empty check for the same field. An empty field therefore still gets its present message, and only one toast shows at a time. The company path keeps its rule that the register fields may be null or empty. An unknown type still falls through without validating or sending, although its fields are now trimmed first, so I adjust the comment on commit to say so.

Several comments need attention along with the code. The class comment describes commit as checking only the required fields, and the personal comment says that spaces count as filled; both become false. I also state the accepted formats next to idCard and taxNum, because someone binding the form will look there first.

Tests should set the fields, call commit and look at toast. The useful cases are a name of only spaces, the sample identity number with X and with x, the same number with one digit changed, a 15-digit identity number, tax numbers of 15, 16, 17, 18, 19 and 20 characters, and emails with and without a dotted domain. One more case should submit a valid value with spaces around it and confirm that the field holds the trimmed text afterwards. Leaving orderType null lets these run without a request, since the comment after the personal checks says that nothing is sent in that case.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details for one order and submits them as a personal or a company invoice
  * request. The screen binds to the observable fields, calls changeType to switch between personal
- * (1) and company (2) entry, and calls commit to send. commit checks the required fields for the
- * current type, then picks invoiceApply when orderType is 1 or invoiceApplyMail when it is 2. On
+ * (1) and company (2) entry, and calls commit to send. commit trims the typed values and checks
+ * the required fields for the current type, including the format of the identity number, the tax
+ * number and the email. It then picks invoiceApply when orderType is 1 or invoiceApplyMail when
+ * it is 2. On
  * success the server message goes to toast and commitSuccess becomes true. orderId and orderType
  * must be set before commit, because they are read at submit time.
  */
@@ -43,6 +45,9 @@
 
     /**
      * 身份证号(个人抬头时有值)
+     *
+     * commit accepts only an 18-character number whose last character matches the other 17. That
+     * last character may be a digit, X or x, and is sent as typed.
      */
     val idCard = ObservableField<String>()
 
@@ -53,6 +58,8 @@
 
     /**
      * 单位税号(单位抬头时有值)
+     *
+     * commit accepts only 15, 17, 18 or 20 letters or digits.
      */
     val taxNum = ObservableField<String>()
 
@@ -119,9 +126,12 @@
     }
 
     /**
-     * A type other than 1 or 2 falls into the empty branch and nothing is validated or sent.
+     * The typed values are trimmed in place first, so the checks, the request and the screen all
+     * work with the same text. A type other than 1 or 2 then falls into the empty branch and
+     * nothing is validated or sent.
      */
     fun commit(){
+        trimInputs()
         when(type.get()){
             1 -> commitPersonal()
             2 -> commitGroup()
@@ -133,16 +143,19 @@
      * 站内票个人
      */
     private fun commitPersonal(){
-        // The checks run in order and stop at the first null or empty value, so only one toast
-        // shows at a time. A value made only of spaces counts as filled.
+        // The checks run in order and stop at the first one that fails, so only one toast shows at
+        // a time. The values are already trimmed, so one made only of spaces is empty by now.
         if (name.get().isNullOrEmpty()){
             toast.value = "请输入姓名"; return
         }
         if (idCard.get().isNullOrEmpty()){
             toast.value = "请输入身份证号"; return
         }
-        if (emailAddress.get().isNullOrEmpty()){
-            toast.value = "请输入邮箱地址"; return
+        if (!isIdCardNumber(idCard.get().orEmpty())){
+            toast.value = "请输入正确的身份证号"; return
+        }
+        if (!checkEmailAddress()){
+            return
         }
 
         // After the checks pass, a null orderType or any value other than 1 or 2 sends nothing and
@@ -200,8 +213,11 @@
         if (taxNum.get().isNullOrEmpty()){
             toast.value = "请输入单位税号"; return
         }
-        if (emailAddress.get().isNullOrEmpty()){
-            toast.value = "请输入邮箱地址"; return
+        if (!TAX_NUM_PATTERN.matches(taxNum.get().orEmpty())){
+            toast.value = "请输入正确的单位税号"; return
+        }
+        if (!checkEmailAddress()){
+            return
         }
 
 
@@ -250,4 +266,93 @@
             })
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from every text field. Spaces inside a value are
+     * kept, and a field that was never filled stays null.
+     */
+    private fun trimInputs(){
+        val inputs = listOf(
+            headName,
+            name,
+            idCard,
+            emailAddress,
+            taxNum,
+            registerAddress,
+            registerPhone,
+            registerBank,
+            registerAccount
+        )
+        inputs.forEach { field ->
+            field.get()?.let { field.set(it.trim()) }
+        }
+    }
+
+    /**
+     * Both invoice types need the email, so they share this check. It shows the toast itself and
+     * returns false when the request must not be sent.
+     */
+    private fun checkEmailAddress(): Boolean {
+        val email = emailAddress.get().orEmpty()
+        if (email.isEmpty()){
+            toast.value = "请输入邮箱地址"
+            return false
+        }
+        if (!EMAIL_PATTERN.matches(email)){
+            toast.value = "请输入正确的邮箱地址"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the shape of the number first, then compares its last character with the check
+     * character computed from the 17 digits before it.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(number)){
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices){
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % 11]
+        return number[ID_CARD_WEIGHTS.size].equals(expected, ignoreCase = true)
+    }
+
+    companion object {
+        // The patterns use [0-9] because \d also matches full-width digits on Android.
+
+        /**
+         * Region code, birth date, sequence number and check character.
+         */
+        private val ID_CARD_PATTERN = Regex(
+            "[1-9][0-9]{5}" +
+                "(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])" +
+                "[0-9]{3}[0-9Xx]"
+        )
+
+        /**
+         * Weight of each of the first 17 digits of an identity number.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * 15, 17, 18 or 20 characters. Older numbers follow different schemes, so no check
+         * character is verified here.
+         */
+        private val TAX_NUM_PATTERN = Regex("[0-9A-Za-z]{15}([0-9A-Za-z]{2,3}|[0-9A-Za-z]{5})?")
+
+        /**
+         * One @ and a domain of at least two parts, without whitespace.
+         */
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
 }
